The service test stops soon after the first forwarded fix. It checks one ten-second period after the span is widened, and only the count of delivered fixes plus the floor of the first one. It never checks that the fixes forwarded are the ones produced after the withheld ones, in order. It never checks that the cadence holds over further periods. It checks the building only on the very last location request. The test should follow several more periods and confirm that every fix after the withheld ones is forwarded in order. It should also confirm that every location request sent during this binding carries the building from the bind intent.

The test binds the service with a `buildId` extra. It steps the main looper's simulated time through `clock`, which idles, waits for the `asked` list to reach at least a given size, sleeps, idles again, and then asserts the size is exactly that number. Three fixes are produced with nothing delivered. The fourth is delivered, and its floor is checked as "F4". A fifth comes one second later. Then `clock(9, 5)` and `clock(1, 6)` show one ten-second gap, and `assertEquals(3, delivered.size())` closes the cadence part. After that it fetches the recorded `lbs_api/v1/location` requests, decodes only the last one, and checks it contains `buildid=860100010120100001`.

That leaves three gaps, all inside this test's own job. First, the delivered list is only counted. The field comment says comparing the two lists shows which fixes the service kept back, but nothing compares them. A service that forwarded the wrong fixes, or forwarded them out of order, would still give a count of 3. Second, the header promises that new fixes come ten simulated seconds apart after the delivery starts, yet only one such period is exercised. A cadence that drifts or stops after the first widened span would pass. Third, only the last request is checked for the building, so an earlier request without it would go unnoticed.

I keep everything in the one existing test method rather than splitting it into several. `LocationApp` is a singleton that outlives tests, as the comment next to `setRequestSpanTime` already notes. A second binding in another method would start from whatever state the previous one left. Extending the single run avoids making the outcome depend on test order.

For the cadence I add a small helper, `period(askedThen)`. It runs `clock(9, askedThen - 1)` followed by `clock(1, askedThen)`. This is exactly the pair the test already writes out for the sixth fix, so I replace that pair with `period(6)`. The comment above it stays true: nine seconds with no fix, then the sixth one second later. A loop then runs `period(fix)` for fixes 7 through 9. After each step it asserts that `delivered.size()` equals `fix` minus the number withheld. Because `clock` asserts the exact count after a second idle, a fix that arrives early within the nine quiet seconds fails the check, and so does a missing one.

The number withheld appears as a literal 3 in the method name, the header and an assertion. I give it a private constant, `WITHHELD`, for the new arithmetic. I leave the existing `assertEquals(3, delivered.size())` as it is, since there it means six asked minus three withheld and reads correctly. Nothing outside this class can depend on a private constant in a test.

For the ordering check, `assertForwardedInOrder` first asserts that `delivered.size()` equals `asked.size() - WITHHELD`. It then compares each delivered fix with the asked fix at the same index plus `WITHHELD`. I compare by `getFloor()`, the only accessor the test already uses on `RMLocation`, rather than by identity. The service may forward a copy instead of the same object, and the floor is enough to catch a shifted or reordered list without assuming that. The message names the fix number, so a failure says which fix went wrong. I call it once after the sixth fix and once after the ninth, so both the first period and the extended run are covered.

For the building, the fix is to check every location request made during this binding, not just the last. `Backend.start()` may hand back a server shared across tests, so requests recorded before this binding could come from elsewhere and might lack the building. I therefore note the request count just before the service is built, and later take the sublist from that index to the end. Every entry in that sublist is decoded and must contain the building. I also assert the sublist is not empty, so the loop can never pass vacuously. The last request is still in the sublist, so the previous check is kept, only widened. Registering the listener and setting the span happen before the count is taken. Those calls probably send nothing to the backend, but if they did, their requests would simply fall before the cut.

Here is what the new lines give for two steps of the run. After `period(6)`, `asked` holds six fixes and `delivered` three. The ordering check compares `delivered[0..2]` with `asked[3..5]`, and the first of those is already known to be on "F4". After the loop reaches fix 9, `asked` holds nine and `delivered` must hold six. The size check expects 9 − 3 = 6, and the ordering check walks `asked[3..8]` against `delivered[0..5]`. Under the present lines, the run stops at six asked and three delivered, and the only order information is the first floor.

Edge cases follow from `clock` itself. Inside `period(7)`, the call `clock(9, 6)` waits for the asked count to be at least six, which already holds. It then sleeps, idles and asserts exactly six. A fix that slipped in during those nine seconds therefore fails there rather than being miscounted later. The loop bound of 9 keeps the run short, since each `clock` sleeps 300 ms of real time. Three more periods add six clock calls, under two seconds, and are enough to show the span is stable rather than a one-off.

The header comment gains a sentence that every fix after the withheld ones is forwarded for as many periods as the test runs. It also states that each request sent while bound carries the building. A static import of `assertFalse` is needed for the non-empty check. No test is loosened, and the method name and the existing assertions stay as they are.

@@ -4,12 +4,14 @@
  * the SDK listener and the delivered list from the service listener. clock advances simulated
  * time, then waits for the real asynchronous request to land. The expected pattern is that the
  * first three fixes are withheld and the fourth is delivered. After that, new fixes come ten
- * simulated seconds apart.
+ * simulated seconds apart and every one of them is forwarded, for as many periods as the test
+ * runs. Every location request sent while bound must carry the building from the bind intent.
  */
 package com.elmefen.service;
 
 import static com.elmefen.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
     private final List<RMLocation> asked = new ArrayList<>(), delivered = new ArrayList<>();
 
     /**
+     * The number of fixes the service keeps back after binding before it starts forwarding.
+     */
+    private static final int WITHHELD = 3;
+
+    /**
      * Advances the looper, waits for the count to reach askedThen, then sleeps and idles again.
      * The second idle means one extra, late fix would also be counted and fail the exact check.
      */
@@ -57,6 +64,27 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(askedThen, asked.size());
+    }
+
+    /**
+     * Steps through one ten-second period once the span is widened: nine seconds bring no new
+     * fix and the tenth brings fix number askedThen.
+     */
+    private void period(int askedThen) throws InterruptedException {
+        clock(9, askedThen - 1);
+        clock(1, askedThen);
+    }
+
+    /**
+     * Checks that the service forwarded exactly the fixes after the withheld ones, in the order
+     * LocationApp produced them.
+     */
+    private void assertForwardedInOrder() {
+        assertEquals(asked.size() - WITHHELD, delivered.size());
+        for (int i = 0; i < delivered.size(); i++) {
+            assertEquals("fix " + (i + WITHHELD + 1), asked.get(i + WITHHELD).getFloor(),
+                    delivered.get(i).getFloor());
+        }
     }
 
     @Test
@@ -71,6 +99,8 @@
         LocationApp.getInstance().setRequestSpanTime(1000); // the SDK's span (the singleton outlives other tests)
         LocationApp.getInstance().registerLocationListener((RMLocationListener) asked::add);
         Intent bind = new Intent(app, LocationService.class).putExtra("buildId", "860100010120100001");
+        // Only the requests sent from here on belong to this binding (the server may be shared).
+        int earlier = server.requests("lbs_api/v1/location").size();
         LocationService service = Robolectric.buildService(LocationService.class, bind).create().bind().get();
         service.setListener(delivered::add);
 
@@ -85,13 +115,23 @@
         clock(1, 5); // asked before the span was widened
         // Nine further seconds bring no new fix; one more second brings the sixth, ten seconds
         // after the fifth.
-        clock(9, 5);
-        clock(1, 6);
+        period(6);
         assertEquals(3, delivered.size());
+        assertForwardedInOrder();
+        // The cadence holds: each further period brings exactly one fix, and each is forwarded.
+        for (int fix = 7; fix <= 9; fix++) {
+            period(fix);
+            assertEquals(fix - WITHHELD, delivered.size());
+        }
+        assertForwardedInOrder();
         List<BackendServer.Request> requests = server.requests("lbs_api/v1/location");
         // The request body is URL-encoded form text; decoding it lets the buildId from the bind
         // intent be matched as plain text.
-        String sent = URLDecoder.decode(requests.get(requests.size() - 1).bodyText(), "UTF-8");
-        assertTrue(sent, sent.contains("buildid=860100010120100001"));
+        List<BackendServer.Request> mine = requests.subList(earlier, requests.size());
+        assertFalse(mine.isEmpty());
+        for (BackendServer.Request request : mine) {
+            String sent = URLDecoder.decode(request.bodyText(), "UTF-8");
+            assertTrue(sent, sent.contains("buildid=860100010120100001"));
+        }
     }
 }
